When a medical worker taps the apply button on the credit screen, the confirmation only asks "确定申请该项目的学分吗？". It does not say which project or how much credit is meant, although the screen has usually loaded both by then. Someone moving through several projects can confirm the wrong one.

The confirmation should state the project title and its credit type and score above the question, using the same credit wording as the screen's title. A project without credit details should show just its title. Until the project has loaded, the present question should still appear and applying must remain possible.

The confirm dialog is built in the click listener with a fixed message, "确定申请该项目的学分吗？". The phrase "该项目" leans entirely on the user remembering what stands behind the dialog. The facts that would make the question worth answering, the project title and the credit type and score, arrive in the query's onAnswer, go straight into titleView, and are then dropped. Nothing in the fragment keeps them, so the listener has nothing better to say.

What I need is small: remember the answered project, and build the dialog text from it. I keep the Learning object itself in a private field, loadedLearning, instead of a prepared string. The title view and the dialog lay the same facts out differently, one as a title with a second line and the other as labelled lines above a question, so a single stored string would suit only one of them.

The tempting shortcut is to read titleView.getText() when the button is clicked and paste that into the message. I don't want that. The view text is a presentation result, it cannot be told apart into title and credit without splitting on a line break that a title might itself contain, and any text the layout gives the view before the answer arrives would look like a project. A null field is an unambiguous sign that no answer has come.

The credit wording does need to match in both places, so I move it into one helper, creditText. It returns an empty string when scoreTypeDTO is null and otherwise the type text, a space, the score and "分". The line break that used to be part of the credit string belongs only to the title view, so it moves into the setText call and is added only when there is credit to show. Since any non-null scoreTypeDTO yields at least "分", testing for an empty string is equivalent to the old null test, and the title view's text comes out the same as before.

Take a project titled "心血管疾病诊治" with type text "国家级" and a score that prints as 5. Under the present lines the title view reads "心血管疾病诊治", then "国家级 5分" on the second line, and the dialog says only "确定申请该项目的学分吗？". Under the new lines the title view is identical, while the dialog reads "项目：心血管疾病诊治", then "学分：国家级 5分", then a blank line and the question. If the same project has no scoreTypeDTO, the "学分" line is left out entirely, so the dialog never shows a label with nothing after it.

The button is wired before the query is sent, so a click can come before the answer. One option is to block the button until the project is there, but that would take away something that works now: if the query never succeeds, a medical worker can still confirm, because the command needs only learningId. So confirmMessage falls back to the bare question when loadedLearning is null, which is exactly today's text. A dialog opened in that short window keeps its generic wording even if the answer lands while it is open. I accept that, since rewriting a message under the user's finger is worse than a plain one.

A fragment instance can outlive its view, and onCreateView then runs again on the same object with the old field still set. The arguments are read again at that point and the project is queried again, so a project kept from the earlier view should not be named before the new answer arrives. I therefore clear loadedLearning right after learningId is read. From then on the dialog names a project only once an answer has been received for the screen.

Inside onAnswer I assign the field after the title text is set. The setText line dereferences baseInfo, so if an answer lacked it, the failure would occur there as it does today, and no half-usable project would be left behind for the dialog to trip over later. I add no new handling for such answers, since that is a separate question from what the dialog says.

The dialog construction itself moves into showConfirmDialog, which keeps the title, both button texts, the CreditApplyDialogListener on the positive button and the null listener on the negative one. The listener still receives the fragment and, as I know from its class, calls confirmApply on it, so that method stays public and untouched. The certification branch still returns before the confirm dialog is reached, so users who are not medical workers notice nothing.

Both the overview at the top and the class comment describe the confirmation step, so they should say that the dialog names the project and its credit. Otherwise a reader would assume the fixed question is still all there is. The existing comment on the second title line remains true and can stay as it stands.

The existing test waits for the title to start with "心血管疾病诊治", clicks, and later expects "已申请学分" on the button. None of that depends on the dialog message, so it should hold. A new test should pin down the message in three situations: a project with credit, where title, type and score all appear above the question; a project without scoreTypeDTO, where "学分：" is absent; and a click before any answer, where the text is exactly the old question. It is also worth asserting the title view's full text with credit present, because that string is now assembled from the shared helper.

@@ -2,9 +2,9 @@
  * Credit application screen for one project. onCreateView reads the project id from its arguments,
  * queries the project to put its title and credit in titleView, and wires the apply button. A
  * click sends users who are not medical workers to certification through a CommonDialog, and asks
- * everyone else to confirm through an AlertDialog whose positive button uses a
- * CreditApplyDialogListener. confirmApply sends the ApplyPointCommand and disables the button on
- * success.
+ * everyone else to confirm through an AlertDialog, which names the project and its credit once the
+ * query is answered and whose positive button uses a CreditApplyDialogListener. confirmApply sends
+ * the ApplyPointCommand and disables the button on success.
  */
 package com.calvera.learning.mvvm.credit;
 
@@ -32,18 +32,23 @@
 import app.widget.dialog.CommonDialog;
 
 /**
- * 学习项目的学分申请：项目与其学分；医务人员确认后申请学分，其他人先去认证
+ * 学习项目的学分申请：项目与其学分；医务人员核对项目与学分并确认后申请，其他人先去认证
  */
 public class CreditApplyFragment extends Fragment {
     public String learningId;
     public TextView titleView;
     public TextView applyView;
+    // The project the query answered with; null until then.
+    private Learning loadedLearning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.learning_fragment_credit_apply, container, false);
         // Null when no arguments were passed; the query and the command then carry a null id.
         learningId = getArguments() == null ? null : getArguments().getString("learning_id");
+        // The project is queried again for each view, so the confirm dialog must not name one kept
+        // from an earlier view.
+        loadedLearning = null;
         titleView = root.findViewById(R.id.tv_title);
         applyView = root.findViewById(R.id.tv_apply);
         applyView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +65,7 @@
                     builder.build().show();
                     return;
                 }
-                new AlertDialog.Builder(getContext()).setTitle("申请学分").setMessage("确定申请该项目的学分吗？")
-                        .setPositiveButton("确定", new CreditApplyDialogListener(CreditApplyFragment.this))
-                        .setNegativeButton("取消", null).show();
+                showConfirmDialog();
             }
         });
         LearningQO qo = new LearningQO();
@@ -75,11 +78,49 @@
             public void onAnswer(Learning learning) {
                 // With type text X and score S, the title gains a second line reading "X S分"; with
                 // no scoreTypeDTO only the title is shown.
-                String credit = learning.scoreTypeDTO == null ? "" : "\n" + learning.scoreTypeDTO.scoreTypeStr + " " + learning.scoreTypeDTO.score + "分";
-                titleView.setText(learning.baseInfo.title + credit);
+                String credit = creditText(learning);
+                titleView.setText(learning.baseInfo.title + (credit.isEmpty() ? "" : "\n" + credit));
+                loadedLearning = learning;
             }
         }.request(AppContext.getInstance().getApiClient().create(LearningApi.class).queryLearning(qo));
         return root;
+    }
+
+    /**
+     * 申请前的确认框：写明所申请的项目与学分
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("申请学分").setMessage(confirmMessage())
+                .setPositiveButton("确定", new CreditApplyDialogListener(this))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 确认框的文字：项目、学分与提问；项目尚未取得时只有提问
+     */
+    private String confirmMessage() {
+        String question = "确定申请该项目的学分吗？";
+        // The command needs only the project id, so a missing answer does not stop the user.
+        if (loadedLearning == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(loadedLearning.baseInfo.title).append("\n");
+        String credit = creditText(loadedLearning);
+        if (!credit.isEmpty()) {
+            message.append("学分：").append(credit).append("\n");
+        }
+        return message.append("\n").append(question).toString();
+    }
+
+    /**
+     * 项目的学分类型与分值；没有学分信息时为空字符串
+     */
+    private static String creditText(Learning learning) {
+        if (learning.scoreTypeDTO == null) {
+            return "";
+        }
+        return learning.scoreTypeDTO.scoreTypeStr + " " + learning.scoreTypeDTO.score + "分";
     }
 
     /**
